When a weather alert's threshold is typed by hand, visiting the location search or the type list and coming back replaces it with the earlier value. Picking the already selected type also resets its setting. Keep the user's setting unless a different type is picked, so alerts aren't saved with the wrong threshold.

The typed setting lives only in typeSettingsET until the alert is saved, while the field is filled from settingsLabelValue through a posted setText. The comment there says why it is posted: it has to win over anything else that writes the field while the view is built, restored instance state included. So when the screen is rebuilt after the location search, the text Android restores is overwritten with settingsLabelValue, which nothing in onClick has brought up to date. If settingsLabelValue holds "30" and the user types "45" and then taps locationTV, the field shows "30" again on return.

Dropping the post would let restored text win, but then a real change of type would probably show the old type's number instead of the new default. The posted write is right; what it writes is stale. I therefore copy the field into settingsLabelValue at the top of onClick, before any branch opens another screen. With that, "45" is stored first and the posted write puts "45" back. Doing it on click also guarantees that it happens before onTypeSelected can set defaults, so the two never compete. The visibility check limits the copy to the case where the field is in use; otherwise settingsLabelValue holds the label of a picked setting and must not be overwritten.

That alone does not cover the type list, because onTypeSelected calls setDefaultValueForAlertType for every TYPE_ID pick, even when type equals alerttype. Confirming the current type would still discard the "45". I compare the two before assigning and apply defaults only when they differ. The comparison ignores case because alerttype may come from a saved alert whose casing differs from the list. Settings chosen from a list, such as a temperature, survive a repeated pick in the same way.

A field the user has cleared is kept as empty too, instead of the old number returning. Tests should pin down a typed value surviving the location search, surviving a pick of the same type, and giving way to the default when a different type is picked. I also extend the comment beside the posted write, since it now relies on onClick.

@@ -222,7 +222,8 @@
                 typeSettingsET.setVisibility(View.VISIBLE);
                 // Posting delays the setText until the current UI-thread work is done. It
                 // therefore takes effect after anything else that writes this field while the view
-                // is built, such as restored instance state.
+                // is built, such as restored instance state. The text comes from
+                // settingsLabelValue, so onClick stores what the user typed there first.
                 typeSettingsET.post(new Runnable()
                 {
                     @Override
@@ -483,6 +484,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The branches below can open another screen, and the field is filled again from
+		// settingsLabelValue on return, so a typed setting is stored before leaving.
+		if (typeSettingsET.getVisibility() == View.VISIBLE)
+		{
+			settingsLabelValue = typeSettingsET.getText().toString();
+		}
+
 		if (v == locationTV)
 		{
 			// Opens the location search. The result comes back through onLocationSet.
@@ -896,16 +904,21 @@
 	}
 
     /**
-     * Changing the type resets its settings to the defaults for the new type. A precipitation pick
-     * stores only the label, which customizeSettingsForAlertType later turns into settingsValue.
+     * Changing the type resets its settings to the defaults for the new type, while picking the
+     * current type again keeps them. A precipitation pick stores only the label, which
+     * customizeSettingsForAlertType later turns into settingsValue.
      */
     @Override
     public void onTypeSelected(String type, int id)
     {
         if (id == TYPE_ID)
         {
+            boolean typeChanged = !type.equalsIgnoreCase(alerttype);
             alerttype = type;
-            setDefaultValueForAlertType();
+            if (typeChanged)
+            {
+                setDefaultValueForAlertType();
+            }
         }
         else if (id == TYPE_SETTINGS_ID)
         {
